DispatchLambda can stand for three different composable calls, but the general constructor takes plain Object arguments and a bare number that picks the call. If a caller pairs the wrong number with the wrong arguments, it compiles and only fails with a ClassCastException once invoke runs. The placeholder image constructor is typed, yet it demands a trailing int that is ignored.

Please offer a clearly named, fully typed way to create each of the three calls, with no selector number and no ignored argument, so mismatches are caught at compile time. Existing constructors and the behaviour of invoke must stay as they are.

The class holds the arguments of one composable call and replays it when invoke runs. Which call that is depends on the arity field, and the meaning of the other slots follows from it. The general constructor takes four Object parameters, a Function1, the flags and the arity, and nothing in that signature links the number to the arguments. The only link is the Javadoc, which says that 0 needs a Polyline, two Bitmaps and a LifecycleOwner, while values other than 0 and 1 need an AreaInfoBottomSheetState and three Strings.

The cost of getting this wrong comes late. Suppose a caller passes an AreaInfoBottomSheetState and three Strings but writes 0 as the last argument. That compiles today and construction succeeds, because every slot simply stores what it is given. Only when invoke enters the polyline case does the cast of target to Polyline throw ClassCastException. By then the stack points at the composition, not at the line that chose the number.

The second constructor is better, since it takes a Modifier, a String, a CachePolicy and so on by type and sets arity itself. Its awkward spot is the last parameter, extra. The body assigns arity, target, flags and the four argument slots, and extra is not among them. A caller has to supply a value that has no effect, and the Javadoc does not say so. Someone reading a call site could reasonably assume the number matters.

I want one static factory per call: mapPolylineOverlay, placeholderImage and areaStateTabs. Each declares exactly the types that its branch casts to and fills in the selector itself. The mistaken example then has no way through: handing an AreaInfoBottomSheetState to mapPolylineOverlay is a compile error, and handing it to areaStateTabs with its three Strings stores arity 2, which goes to the default case as intended. The placeholder factory takes six arguments and passes 0 for extra, which is harmless because the constructor drops it.

An obvious alternative is to check types inside the general constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes what existing callers see, because a mismatched object that is built and never invoked causes no exception today. Two more typed constructors would also be possible, but they would share one name with the existing pair, and a reader would have to infer the call from the argument types. Named factories say which composable is meant, so I prefer them.

The numbers themselves deserve names as soon as more than one place uses them. I add private constants for 0, 1 and 2 and use the first two as case labels, which is legal because they are compile-time constants. The factories, the typed constructor and the switch then share one definition. I keep them private: a caller who wants a named selection has the factories, and exposing the numbers would only invite more use of the untyped route.

The third value needs care. The switch has no case for 2; the tabs call sits under default, so 2, 7 and -1 all lead there at present. Turning default into a case for 2 would leave the other values without a branch, and a caller that passes one of them would stop working. I therefore leave default alone and put a comment on the constant saying that every value other than the first two is treated the same way. The factory uses 2 simply because it is the next number.

The flags argument is the other trap. In the polyline case invoke computes this.flags | 1 before calling updateChangedFlags, so flags of 8 reach that helper as 9, and 9 stays 9. A factory should hand over the raw value and let invoke set the bit as it does now; setting it twice would be harmless but misleading. For the placeholder the same field is an ordinary argument, as the constructor's Javadoc explains, so that factory's description has to say so and not repeat the wording about changed bits.

Overload resolution inside the factories is worth a check, since both constructors take seven arguments. The general one wants a Function1 in fifth place and the typed one wants a CachePolicy there, and the factory parameters are declared with those types, so each call matches exactly one constructor. That holds even when a factory receives null, because the static type of the parameter decides. Null is stored and cast just as it is through the constructors, so I add no rule about it.

Some comments have to move along. The class comment tells readers that the constructor and arguments must match the branch, which is only part of the story once the compiler can check it, so it should point to the factories. The general constructor's Javadoc should recommend them too, and the typed constructor should admit that extra is ignored. Both signatures and all stored values stay as they are, so code that constructs the class directly still compiles and gets the same object.

A test should build each call through its factory and look at the public fields: arity 0, 1 and 2 respectively, flags equal to what was passed in, and every argument in the slot the matching constructor would use. The two Bitmaps and the three Strings should be distinct values, because swapping neighbours of the same type is the one mistake the compiler still cannot catch. It is also worth pinning that the general constructor keeps an arity such as 7 unchanged, so nobody later narrows the default branch by accident.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls so they can be made later through invoke,
  * which takes a Composer and an Integer. Arity 0 draws a map polyline overlay, arity 1 renders a
  * placeholder image, and any other value shows area state tabs. The five object fields are untyped
- * slots whose meaning depends on arity, so the constructor and arguments used must match the
- * branch invoke takes.
+ * slots whose meaning depends on arity, so the arguments must match the branch invoke takes. The
+ * static factories, one per call, let the compiler check that match; the constructor that takes
+ * Object arguments leaves it to the caller.
  */
 package lifecycle.observers;
 
@@ -33,6 +34,12 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function2 {
+    // Values of arity, one per composable that invoke() can call.
+    private static final int MAP_POLYLINE_OVERLAY = 0;
+    private static final int PLACEHOLDER_IMAGE = 1;
+    // invoke() treats every value other than the two above like this one.
+    private static final int AREA_STATE_TABS = 2;
+
     public final int flags;
     public final Object target;
     public final Object firstArg;
@@ -46,7 +53,8 @@
      * The caller picks arity; for 0, target must be a Polyline, the first two args Bitmaps and the
      * third a LifecycleOwner, and for values other than 0 and 1, target must be an
      * AreaInfoBottomSheetState with three String args, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. Prefer mapPolylineOverlay or areaStateTabs, which pick arity themselves
+     * and have the compiler check the argument types.
      */
     public DispatchLambda(Object target, Object firstArg, Object secondArg, Object thirdArg, Function1 fourthArg, int flags, int arity) {
         this.arity = arity;
@@ -60,10 +68,11 @@
 
     /**
      * Fixes arity at 1 so invoke routes to renderPlaceholderImage; here flags is an ordinary call
-     * argument passed through as that call's second parameter, not changed bits.
+     * argument passed through as that call's second parameter, not changed bits. The value of extra
+     * is ignored; placeholderImage creates the same call without it.
      */
     public DispatchLambda(Modifier modifier, int flags, String str, C_2 callback, CachePolicy cachePolicy, Integer num, int extra) {
-        this.arity = 1;
+        this.arity = PLACEHOLDER_IMAGE;
         this.target = modifier;
         this.flags = flags;
         this.firstArg = str;
@@ -72,10 +81,41 @@
         this.fourthArg = num;
     }
 
+    /**
+     * Creates the call that draws a map polyline overlay. The arguments reach the overlay in the
+     * order given here.
+     *
+     * @param flags changed bits for the overlay call; invoke sets bit 0 before using them
+     */
+    public static DispatchLambda mapPolylineOverlay(Polyline polyline, Bitmap firstBitmap, Bitmap secondBitmap, LifecycleOwner lifecycleOwner, Function1 callback, int flags) {
+        return new DispatchLambda(polyline, firstBitmap, secondBitmap, lifecycleOwner, callback, flags, MAP_POLYLINE_OVERLAY);
+    }
+
+    /**
+     * Creates the call that renders a placeholder image. The arguments reach the image call in the
+     * order given here.
+     *
+     * @param flags ordinary second argument of the image call, not changed bits
+     */
+    public static DispatchLambda placeholderImage(Modifier modifier, int flags, String str, C_2 callback, CachePolicy cachePolicy, Integer num) {
+        // The constructor ignores its last argument, so any value would do.
+        return new DispatchLambda(modifier, flags, str, callback, cachePolicy, num, 0);
+    }
+
+    /**
+     * Creates the call that shows area state tabs. The arguments reach the tabs in the order given
+     * here.
+     *
+     * @param flags changed bits for the tabs call; invoke sets bit 0 before using them
+     */
+    public static DispatchLambda areaStateTabs(AreaInfoBottomSheetState state, String firstText, String secondText, String thirdText, Function1 callback, int flags) {
+        return new DispatchLambda(state, firstText, secondText, thirdText, callback, flags, AREA_STATE_TABS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
-            case 0:
+            case MAP_POLYLINE_OVERLAY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 of the stored flags marks the call as forced, the pattern Compose
@@ -83,7 +123,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 StationScreensKt.MapPolylineOverlay((Polyline) this.target, (Bitmap) this.firstArg, (Bitmap) this.secondArg, (LifecycleOwner) this.thirdArg, (Function1) this.fourthArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case PLACEHOLDER_IMAGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Uses a fixed constant instead of this.flags, because in this branch flags holds
